The image loader's methods only work when handed an Activity (or null). Every method casts the given Context straight to Activity before anything else. So a view's context that is a themed wrapper, or the application context, makes the call throw a ClassCastException instead of loading the picture.

The loader should accept any Context. When the context belongs to an Activity, even through wrappers, it should still skip the load if that screen is finishing or destroyed. When it belongs to no Activity, it should simply load. Calls that work today must behave as they do now.

Every load method in this class opens the same way: `if (isGone((Activity) context)) return;`. `isGone(Activity)` returns true for null, or for an Activity that is finishing or destroyed. The cast itself is the weak point. The comment in `loadImage` already spells it out: the caller must pass an Activity or null, and any other Context type throws ClassCastException before loading starts. That comment describes a limitation, not a design goal, and the signatures invite the wrong use by declaring a plain `Context` parameter.

The risk is real for this program. Most callers pass `itemView.getContext()` from RecyclerView holders. One passes `mContext` from an adapter and one passes a `context` held by a popup window. A view's context is the Activity only when the view was inflated straight from it. A view inflated through a themed inflater, a dialog, or some support-library containers reports a ContextThemeWrapper or another ContextWrapper, and the cast then throws. An adapter that was handed the application context would fail the same way.

I want the lifecycle check to work from a Context rather than an Activity. First, a null context still counts as gone. Today `isGone(null)` returns true after a cast of null, which succeeds, and I keep that. Second, a non-null context is walked down its ContextWrapper chain until an Activity turns up. If one does, the existing `isGone(Activity)` decides. Third, if the chain ends without an Activity, the context is not tied to a screen. Application context is the usual case, and the load goes ahead.

I add this as a second public `isGone(Context)` overload next to the existing `isGone(Activity)`, which stays unchanged. That matters because the Activity version is public and static, and other parts of the program may call it directly. Overload resolution keeps those calls on the Activity version, since Activity is the more specific type. A literal `isGone(null)` also still binds to the Activity overload, for the same reason, and returns true. Inside the loader, `context` is declared as Context, so the five load methods bind to the new overload once the cast is gone.

The unwrapping lives in a private static helper that returns the first Activity in the chain, or null. The loop checks `instanceof Activity` before `instanceof ContextWrapper`. That order is required because Activity is itself a ContextWrapper, and checking the wrapper first would walk past it into its base context. The loop stops when the current context is not a wrapper, or when `getBaseContext()` returns null. It also stops when a wrapper returns itself as its base. That case should not happen on the framework, but it costs one comparison and rules out an endless loop on a malformed custom wrapper.

Another approach the code suggests would be to check `context instanceof Activity` and skip the guard for everything else. That fixes the crash but loses the protection for the common wrapper case. A ContextThemeWrapper around a destroyed Activity would then go through to Glide. As far as I know, Glide's `with(Context)` unwraps ContextWrappers itself and probably throws when it reaches a destroyed Activity, which is exactly what `isGone` exists to prevent. So unwrapping on our side is what keeps the guard meaningful.

I could also resolve the Activity and pass it to `Glide.with` in place of the original context. I leave `Glide.with(context)` as it is. Glide probably performs the same unwrapping internally, so passing the wrapper gives the same lifecycle binding. Keeping the argument unchanged means the live-Activity path behaves exactly as today. For an application context, Glide ties the request to the application lifecycle. That is the correct outcome for a caller with no screen, since the load then finishes or fails on its own.

Example one: `loadCircle(appContext, "…/a.png", iv)` with the application context. Today the cast on the first line throws ClassCastException and nothing loads. With the new lines, `isGone(Context)` sees a non-null context, and the chain walk goes from the Application through its base ContextImpl. That is not a wrapper, so the result is no Activity and `isGone` returns false. The circle-cropped load then runs with the same placeholder and error image, `R.mipmap.aphyllyunpick`.

Example two: `loadRounded(themedWrapper, R.mipmap.x, iv, 12)`, where `themedWrapper` wraps an Activity that has just been destroyed. Today that is again a ClassCastException from the cast. With the change, the walk finds the Activity one level down, `isDestroyed()` is true, `isGone` returns true, and the method returns before any RequestOptions are built. If the same wrapper sat on a live Activity, the load would proceed with `CenterCrop` then `RoundedCorners(12)`, as before.

For callers that already pass a live Activity, the first loop check finds it at once and `isGone(Activity)` gives the same answer as before. Callers that pass null still get an early return. No RequestOptions change. The string overloads keep their error images, and the int `loadRounded` still sets none. That gap is a separate question, and I leave it alone here.

The comments need adjusting to match. The class header says each method checks that the hosting Activity is still alive, so it should now say it checks the Activity behind the context when there is one. The `loadImage` comment about ClassCastException becomes false, so it is replaced with a note that any context is accepted. The doc on `isGone(Activity)` says it lets the load methods skip Glide. The load methods now reach it through the Context overload, so that doc should say they delegate to it. The new import is `android.content.ContextWrapper`, placed next to the existing `android.content.Context` import.

One edge I want to be explicit about is a non-Activity context that is nevertheless short-lived, such as a Service context. The new check treats it as alive and lets Glide load. That matches what Glide would do with it, and is no worse than today, where the same call crashes. The loader has no lifecycle signal for services anyway, so inventing one here would go beyond the task.

A test should pin down the three branches of `isGone(Context)`: null gives true; an application context gives false; and a ContextThemeWrapper around an Activity gives whatever `isGone(Activity)` gives for it. That means false while the Activity is resumed and true after it finishes or is destroyed. A nested wrapper two levels deep should resolve the same way. A further test should call each of the five load methods with an application context and confirm that no ClassCastException escapes. A Robolectric activity controller is probably the easiest way to drive the finishing and destroyed states.

The instance fields and their getters and setters at the bottom of the class are unrelated to loading, and I leave them untouched. So is the singleton in `getInstance`. Every existing call site compiles unchanged, because the public method signatures stay the same. The only difference a caller can notice is that contexts which used to throw now either load or return quietly.

@@ -1,6 +1,8 @@
 /*
  * Loads images from a URL string or an int resource into an ImageView through Glide, checking
- * first that the hosting Activity is still alive. A single shared instance is reached through
+ * first that the Activity behind the given Context, when there is one, is still alive. Any Context
+ * is accepted: wrappers are unwrapped to their Activity, and a context that belongs to no Activity
+ * (such as the application context) always loads. A single shared instance is reached through
  * getInstance. Every load method follows the same flow: guard with isGone, build RequestOptions
  * for the crop shape and fallback images, then hand the request to Glide. The remaining boolean
  * and string fields belong to each instance and are touched only by their own getter and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,17 +46,55 @@
 
 
     /**
-     * Returns true for a null Activity or one that is finishing or destroyed, letting the load
-     * methods skip Glide for a screen that is going away.
+     * Returns true for a null Activity or one that is finishing or destroyed. The load methods
+     * reach it through isGone(Context) to skip Glide for a screen that is going away.
      */
     public static boolean isGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Context form of the check used by every load method. A null context counts as gone. Any
+     * other context is unwrapped to the Activity it belongs to, if there is one, and that Activity
+     * is checked as above. A context that belongs to no Activity, such as the application
+     * context, is never gone, because nothing here ends its lifetime before the process.
+     */
+    public static boolean isGone(Context context) {
+        if (context == null) return true;
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
+        return isGone(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down from the given context and returns the first Activity
+     * found, or null when the chain ends without one. Views inflated through a themed wrapper
+     * report such a wrapper from getContext, so the Activity may sit one or more levels down.
+     * Activity is itself a ContextWrapper, so it must be tested for before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void loadImage(Context context, String url, ImageView imageView) {
-        // The context is cast to Activity here, so the caller must pass an Activity or null; any
-        // other Context type throws ClassCastException before loading starts.
-        if (isGone((Activity) context)) return;
+        // Any Context is accepted: null skips the load, a context wrapping a finishing or
+        // destroyed Activity skips it too, and anything else goes on to Glide.
+        if (isGone(context)) return;
 
         // Center-crops to fill the view; the error image is shown only if the load fails, and
         // there is no placeholder while it runs.
@@ -66,7 +107,7 @@
      * 圆形 类似头像
      */
     public void loadCircle(Context context, String url, ImageView imageView) {
-        if (isGone((Activity) context)) return;
+        if (isGone(context)) return;
         // The placeholder shows while the load runs, and the error image replaces it if the load
         // fails; both use the same resource.
         RequestOptions options = new RequestOptions().circleCrop()//圆形
@@ -82,7 +123,7 @@
     public void loadCircle(Context context, int url, ImageView imageView) {
         // The int is loaded as a resource id with the same circle crop and fallbacks as the String
         // overload.
-        if (isGone((Activity) context)) return;
+        if (isGone(context)) return;
         RequestOptions options = new RequestOptions().circleCrop()//圆形
                 //填充
                 .placeholder(R.mipmap.aphyllyunpick)
@@ -97,7 +138,7 @@
      * @param radius  圆角
      */
     public void loadRounded(Context context, String url, ImageView imageView, int radius) {
-        if (isGone((Activity) context)) return;
+        if (isGone(context)) return;
         // Center crop runs before the rounding, so the corners are cut on the final view-shaped
         // bitmap. In the other order, the crop could trim the rounded edges away. The radius is in
         // pixels.
@@ -111,7 +152,7 @@
      * @param radius  圆角
      */
     public void loadRounded(Context context, int url, ImageView imageView, int radius) {
-        if (isGone((Activity) context)) return;
+        if (isGone(context)) return;
         // Unlike the String overload, this sets no error image, so a failed load leaves no
         // fallback.
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
